The nine steps in QuotaProbe can only be reached by writing Java code that calls each one by name, even though any order is legitimate and prints the matching lines in that order. Trying a particular sequence should not require writing and compiling a separate caller. Make the class runnable on its own: step numbers given as arguments run in the order given, repeats included, and with no arguments all nine run in numeric order. An argument that is not a step number from 1 to 9 should fail with a message naming it, before any step prints.

The header comment describes the class as nine static steps, each computing a constant locally and printing one fixed line, and promises that any call sequence works and prints the matching lines in that sequence. That promise is the useful part of the class, yet nothing here lets anyone exercise it directly. There is no entry point, and each step is a separately named method, so a sequence exists only as Java source somewhere else. To try step 9 followed by step 1, I have to write a small caller, compile it and run that.

What is missing is a way to go from a number to a step. The methods have names such as runStep1 and runStep9, but the number in the name is not something a running program can use without help. Once that mapping exists, an entry point only has to turn its arguments into numbers and walk through them in order.

For the mapping I want a plain switch. Reflection could build the method name from the number and avoid the nine cases, but it would turn a misspelt or renamed step into a runtime failure and bring in checked exceptions for no gain. With a switch the compiler checks every call. I keep the dispatcher private, because the existing step methods are already public and Java callers can go on using them; the new thing being offered is the command line, not a second Java interface.

The arguments deserve care in one respect: when they are checked. If each argument were parsed just before its step ran, a mistake in the last one would show up only after earlier lines had been printed, and the output would look like a shorter, valid sequence. So I convert everything into an int array first and start running steps only when the whole array is good. With the arguments 9 and 12, the value 9 is accepted, 12 is rejected with "Not a step from 1 to 9: 12", and nothing reaches standard output.

Text that is not a number, such as x, should end in the same message as a number out of range, since the user's mistake is the same in both cases. Integer.parseInt throws NumberFormatException for it, so I catch that and let control reach the common IllegalArgumentException. Left uncaught, that exception makes the launcher print a stack trace to standard error and end with a failing status, which is adequate for a probe. Values such as 0 and -1 parse correctly but fail the lower bound, so they take the same route. A form like 03 parses to 3 and is accepted, which seems harmless.

Taking one concrete run, the arguments 9 and 1 have no effect today, because the class has no main method and the launcher refuses to start it. Afterwards they become the array {9, 1}, so runStep9 prints its line first and runStep1 prints its line second. Giving 9 twice prints the same line twice; I see no reason to remove duplicates, because a repeated call from Java does the same. With an empty argument list the array gets length nine and is filled with 1 through 9, which gives a full run.

The public fields and the step methods keep their names and signatures, so existing Java callers are unaffected. The upper bound goes in one constant, used for both the default run and the range check, with a note that it has to agree with the switch. The switch still gets a default branch that throws, so that a tenth step counted in the constant but forgotten in the dispatcher fails visibly instead of silently doing nothing. The header comment should also say how the class behaves as a program.

A test should capture standard output and compare it with what direct calls produce. The cases worth pinning down are no arguments against all nine steps in order, a reversed pair, and a repeated number. For the failures, 0, 10 and a non-numeric word should each raise IllegalArgumentException with the offending text in the message. The most valuable check is a valid number followed by an invalid one, where the captured output must be empty.

@@ -2,7 +2,8 @@
  * Declares public static int fields with preset values and nine static steps that each compute a
  * constant int locally and then print one fixed line to standard output. The steps are independent
  * of the fields and of each other, so any call sequence works and prints the matching lines in
- * that sequence.
+ * that sequence. Run as a program, the class takes step numbers as arguments and calls those
+ * steps in the order given, or all nine in numeric order when there are no arguments.
  */
 package renlanor;
 
@@ -21,6 +22,24 @@
     public static int quotaSlotSeven = -8;
     public static int quotaSlotEight = -5;
     public static int quotaSlotNine = -5;
+
+    // Highest step number; has to agree with the cases in runStep.
+    private static final int STEP_COUNT = 9;
+
+    private static void runStep(int number) {
+        switch (number) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            default: throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
 
     public static void runStep1() {
         // 0xfffffffe ^ 0xfffffff9 is 7, and -6 % 7 stays -6 because the dividend is smaller in
@@ -70,4 +89,30 @@
         int v_term = (6 | 3) & 6;
         System.out.println("dozsbpffbyapnytrauavocozochsctpsktwfldbunwdmxpchwsg");
     }
+
+    /**
+     * Runs the steps whose numbers are given, in that order, or all of them when none are given.
+     * Every argument is checked before the first step runs, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        int[] steps = new int[args.length == 0 ? STEP_COUNT : args.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = args.length == 0 ? i + 1 : parseStep(args[i]);
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
+
+    private static int parseStep(String arg) {
+        try {
+            int step = Integer.parseInt(arg);
+            if (step >= 1 && step <= STEP_COUNT) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: reported below like a number out of range.
+        }
+        throw new IllegalArgumentException("Not a step from 1 to " + STEP_COUNT + ": " + arg);
+    }
 }
